When the console prompt for the backup storage location gets a path that does not exist, the installer creates the directory at once without asking. A typo in the path leaves a stray directory tree behind. The console should say that the chosen root folder is missing and ask before creating it. If the user declines, it should ask for another location instead.

In the prompting path of the console panel, `makeSureDirExist` reads a path from the user and makes sure it ends with a slash. It appends `root/` unless the last path element is already `root`. If `fdir.exists()` is false, it calls `fservice.createDirectory` straight away. The only time the user is asked again is in the catch, after creation has thrown. So a mistyped location such as /dat/bak silently becomes a new /dat/bak/root tree. The only feedback comes after the fact, in the "has been created" line. Nothing lets the user back out before the file service acts.

I want one question, asked only when the directory is missing and only just before creation. Directories that already exist must pass without any extra prompt. I put the yes/no logic in a small private helper that takes the display and the `File`. It builds the question from `fdir.getAbsolutePath()`, so the user sees the exact folder, with `root` appended, that will be created. It uses the same two-argument `ttyDisp.prompt(caption, default)` the method already calls, with "y" as the default. Pressing enter therefore keeps today's behaviour of creating the directory. A null or blank answer, or one starting with y (case-insensitive), counts as yes. Anything else is no. I considered reusing the catch branch for a refusal, but that would print "Can not Create Directory", which misdescribes a deliberate refusal. It would also need a thrown exception to steer the flow.

In the loop, the existing `if(fdir.exists())` gains an `else if(!confirmCreateDir(...))` branch. That branch re-prompts with `bakDirCaption` and `defaultDir`, the stored root offered at the start, and adds the trailing slash exactly as the other prompts do. `bExist` stays false, so the "has been created" message is skipped and the next pass appends `root/` to the new entry if needed. The plain `else` keeps the create call and its catch unchanged. If `defaultDir` is null, the re-prompt receives the same value the first prompt already received, so nothing new is introduced there. The doc comment on `makeSureDirExist` has to mention the new question and the re-prompt on refusal.

Take an example where the user enters /data/bak and that path has no root folder. Today the loop turns it into /data/bak/root/, creates it, and prints "The Backup root Directory: /data/bak/root has been created". With the change, the console first asks "The Backup root Directory: /data/bak/root does not exist. Create it? (y/n)" with default y. Enter creates it as before, and the returned root is still /data/bak/root/. Answering n asks for the storage location again. If the user then enters /data/bak/root/ and that folder exists, it is accepted without another question. That is because `File` drops the trailing slash and names it `root`.

A test should pin down several cases. An existing root produces no confirmation prompt. An empty answer or "Y" leads to `createDirectory` being called with the absolute path. "n" and "no" cause no create call and lead to a fresh location prompt. A creation failure after a yes still goes through the catch message.

@@ -45,8 +45,21 @@
          bakDirPanel.setUserSpecifiedBackupRoot(bakDir);
     }
 	/**
-	 * Loops until the directory exists or has been created, prompting again after each failure;
-	 * the stored root is offered as the first default.
+	 * Asks whether a missing backup root directory may be created. An empty answer or one
+	 * starting with y counts as yes, so pressing enter keeps creating it.
+	 */
+	private boolean confirmCreateDir(TTYDisplay ttyDisp, File fdir) {
+		String answer = ttyDisp.prompt("The Backup root Directory: "+fdir.getAbsolutePath()+
+				" does not exist. Create it? (y/n)", "y");
+		if(answer == null)
+			return true;
+		answer = answer.trim().toLowerCase();
+		return answer.length() == 0 || answer.startsWith("y");
+	}
+	/**
+	 * Loops until the directory exists or has been created, prompting again after each failure
+	 * and whenever the user declines to create a missing directory; the stored root is offered
+	 * as the default.
 	 */
 	private String makeSureDirExist(TTYDisplay ttyDisp) {
 		boolean bExist = false; 
@@ -69,6 +82,13 @@
 			try{
 				if(fdir.exists())
 					bExist = true;
+				else if(!confirmCreateDir(ttyDisp, fdir)) {
+					// The user declined; ask for another path, which gets root/ appended on
+					// the next pass.
+					bakDir = ttyDisp.prompt(bakDirCaption, defaultDir);
+					if(!bakDir.endsWith("/"))
+						bakDir = bakDir +"/";
+				}
 				else {
 					// A failed creation throws and lands in the catch, which asks for another
 					// path; that path gets root/ appended on the next pass.
